EmcInfo.get sits on the path that picks category icons while lists are being built and drawn, yet each successful lookup hashes the id twice and creates short-lived objects just to find a constant. Make looking up an id cheap and free of allocation. Every id must still resolve to the same constant as today, including the shared id -12011 and the UNKNOWN fallback.

EmcInfo.get takes a primitive long but searches a HashMap keyed by Long. For an id that is present it first asks map.isEmpty(), then map.containsKey(entityId), then map.get(entityId). The last two each box the argument and each walk the hash table. Long.valueOf only guarantees cached instances from -128 to 127, and ids such as -12079 lie well outside that, so a hit normally makes two throwaway objects. RebookingChooseCategoryAdapter calls get to set a row's icon, and PopularCategoriesListBuilder calls it per category, so this probably runs while a list is scrolling, when small garbage is least welcome.

The smallest remedy is a single map.get with a null test, which halves the work but still boxes on every call. Since the keys are primitive longs and the set is fixed once the enum exists, I prefer a sorted long array with a parallel array of constants, searched by Arrays.binarySearch. A lookup is then a handful of long comparisons with no allocation. The table is small, so logarithmic search costs little, and it needs nothing beyond java.util.

Repeated ids are the delicate part. The header says two constants share -12011, and today the later put wins because values() runs in declaration order. Sorting all the ids, duplicates included, and searching them would leave the winner to an unspecified choice by binarySearch. So I build the table by insertion: each constant's id is searched in the filled portion, a new id shifts the tail up and takes its place, and a repeated id only overwrites the constant in the existing slot. The arrays are sized for every constant, and mapSize keeps searches away from the unused tail, whose zeros would otherwise break the ordering of mostly negative ids.

I also fill the table in a static block instead of on the first get. That removes the emptiness test from every call and ensures the arrays are complete before another class can use them. The cost is that code touching only a named constant now pays for the fill as well, which is a one-off pass over a short list. The block has to follow the array fields, because static initialisers run in textual order, and the header sentence about filling on the first call has to change with it.

For get(-12079), the present code boxes the id twice, hashes it twice and returns WINDOW_COVERINGS; the new code finds its index in mapIds and returns the same constant from mapInfos. For get(-1), containsKey is false today and UNKNOWN comes back; afterwards binarySearch gives a negative index and UNKNOWN comes back again. A test should check that every constant's emcId resolves to the last declared constant with that id, with -12011 asserted explicitly, and that absent ids below, between and above the stored ones give UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Ties each category id to a gray icon drawable, so code that holds only a numeric id can pick an
- * icon. Lookups go through get, which fills a static id-to-constant map on its first call. Any id
+ * icon. Lookups go through get, which searches a static id-to-constant map built at load. Any id
  * missing from the map is answered with UNKNOWN, whose icon is the generic drawable. Several
  * constants share one drawable. Two constants share id -12011, so the map holds one entry fewer
  * than there are constants.
@@ -9,8 +9,7 @@
 
 import com.norrino.consumer.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public enum EmcInfo {
     ADDITIONS_REMODELS(-12001L, R.drawable.ic_additions_remodeling),
@@ -131,10 +130,17 @@
     WATERPROOFING(-12078L, R.drawable.ic_waterproofing),
     WINDOW_COVERINGS(-12079L, R.drawable.ic_window_coverings);
     /**
-     * Stays empty until the first get, then is filled once from values(); after that isEmpty is
-     * false and initializeMap is not called again.
+     * The map's keys in ascending order, kept as primitives so that get does not box. Only the
+     * first mapSize slots are used; mapInfos holds the constant for the id at the same index.
      */
-    private static Map<Long, EmcInfo> map = new HashMap<>();
+    private static final long[] mapIds = new long[values().length];
+    private static final EmcInfo[] mapInfos = new EmcInfo[values().length];
+    private static int mapSize;
+
+    static {
+        initializeMap();
+    }
+
     /**
      * The key used by get and initializeMap.
      */
@@ -154,23 +160,24 @@
      * returns UNKNOWN.
      */
     public static EmcInfo get(long entityId) {
-        if (map.isEmpty()) {
-            initializeMap();
-        }
-        // The containsKey check stands in front of the lookup, so an id that isn't in the map
-        // returns UNKNOWN rather than null.
-        if (map.containsKey(entityId)) {
-            return map.get(entityId);
-        } else {
-            return UNKNOWN;
-        }
+        int index = Arrays.binarySearch(mapIds, 0, mapSize, entityId);
+        // A negative index means that the id isn't in the map.
+        return index >= 0 ? mapInfos[index] : UNKNOWN;
     }
 
     private static void initializeMap() {
-        // values() runs in declaration order, so when an id repeats, the later constant's put
-        // wins.
+        // values() runs in declaration order, so when an id repeats, the later constant replaces
+        // the earlier one in the same slot.
         for (EmcInfo i : EmcInfo.values()) {
-            map.put(i.emcId, i);
+            int index = Arrays.binarySearch(mapIds, 0, mapSize, i.emcId);
+            if (index < 0) {
+                index = -(index + 1);
+                System.arraycopy(mapIds, index, mapIds, index + 1, mapSize - index);
+                System.arraycopy(mapInfos, index, mapInfos, index + 1, mapSize - index);
+                mapIds[index] = i.emcId;
+                mapSize++;
+            }
+            mapInfos[index] = i;
         }
     }
 }
